In the store goods list, the only way to see changed goods is to leave the screen and come back: pulling the list down does nothing, and a store that shows as empty offers no way to look again. Shoppers should be able to pull the list down to reload it from the first page, and to tap the empty message to check again. The goods on screen should stay until fresh ones arrive. If a refresh fails, the list should stay as it is, and scrolling should carry on from the page already reached, without repeating goods.

The list is built with setPullRefreshEnabled(false) and an onRefresh that does nothing, so load-more is the only gesture that fetches anything, and it only goes forward: page++ and then initData. Once page 1 is in, nothing the user does in this list asks for it again. The empty case is tighter still, because an empty first page hides the list and shows tvEmpty, which leaves nothing to scroll or pull.

Much of the machinery for a reload is already here. A response handled while page is 1 clears the adapter before its goods go in, so a refresh can be as small as setting page to 1 and calling initData. The clearing happens when the answer arrives and not when the request goes out, which is exactly what I want: the old goods stay on screen while the new ones are fetched.

The difficulty is what page means when a refresh does not succeed. Suppose three pages are loaded and page is 3. If a pull sets page to 1 and the request fails, onError does not lower it, because page is not above 1, and so it stays at 1. The list still holds three pages, but the next load-more asks for page 2 and appends goods that are already there. The naive version therefore trades a missing feature for duplicated rows.

So I remember the page reached before the refresh in mPageBeforeRefresh, with 0 meaning that no refresh is running. A successful first page resets it to 0 right where the adapter is cleared, since from then on the list really does stand at page 1. Any request that ends with the field still set was a refresh that brought nothing, and page goes back to the remembered value. In the example the pull fails, page returns to 3, and the next load-more asks for page 4. If the pull succeeds, page is 1 and the next load-more asks for page 2.

I put the restoring in one helper, finishRequest, which both onCompleted and onError call, and not in onError alone. The existing comment says that a response with a status other than 1 changes nothing, and such a response still ends in onCompleted. For a refresh that has to count as a failure too, otherwise page stays at 1 under a three-page list. Handling it at the end of the request covers both outcomes without a second branch in onNext.

The rollback of a failed load-more has to keep working as it does now. In onError I leave the check for page above 1 in place and run it before finishRequest. During a refresh page is 1, so the check does nothing and the helper then restores the old value. During a failed load of page 4 the check lowers page to 3, mPageBeforeRefresh is 0, and the helper leaves page alone. In the opposite order a failed refresh would restore 3 and then lower it to 2, which brings the duplicates back.

Overlapping requests are the other trap, because the observer reads page when the answer arrives, not when the request was sent. If a pull started while page 4 was on its way, that answer would be taken for a first page. I avoid this by keeping the pull gesture off until the first request has ended, switching it off in onLoadMore, and switching it on again in finishRequest. The reverse case, load-more during a refresh, returns early in onLoadMore. The list widget probably refuses that by itself while its header is active, but the cost of being wrong is mixed-up pages, so I prefer the explicit check.

I also consider cancelling the running request when a refresh starts. That would solve the data side, but refreshComplete serves here as the end signal for both the header and the footer, and I do not want to guess how the widget behaves when a load-more is abandoned halfway and a refresh takes its place. Keeping the two from overlapping needs only the early return in onLoadMore and setPullRefreshEnabled, which this code already calls.

For the empty view, a click listener on tvEmpty starts the same refresh, and a second tap while one is running is ignored. The noMoreLoading call in the empty branch has to go. It probably marks the list as finished, and that mark could outlive the reload: a store that gains goods would show its first page and then never fetch the second. The list is set to GONE in that branch, so it cannot scroll and ask for more while the message is up, and nothing is lost. Until now an empty first page normally met an empty adapter; a refresh can now empty a filled one, so I also notify the adapter there.

A failed first load gains something as well. Page is 1, no refresh is pending, and finishRequest enables pulling, so the user can pull the blank list to try again. Callers need no change: MerchantsDetailActivity creates the fragment through newInstance with the store id, and that signature stays. The class comment and the comment above setPullRefreshEnabled both say that pulling is off, so they have to be rewritten along with the behaviour.

A test should pin down the page numbers requested. After three loaded pages, a failed pull followed by load-more must ask for 4, and so must a pull answered with a status other than 1. A successful pull followed by load-more must ask for 2 and show only fresh goods. A failed load of page 4 must still be followed by another request for 4. From the empty message, a tap that brings goods must show the list again, and load-more must then ask for page 2.

What remains to be checked on a device is the widget itself: that pulling works when it is switched on after setAdapter, and that the gesture does not fight with whatever scrolling the surrounding screen does. A tap on the empty message shows no progress of its own, which I accept for now, since the message either stays or gives way to the goods.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods in a two-column list, fetched page by page from listGoods with the store
  * id taken from the fragment arguments. A request goes out only after the list is built
- * (mIsPrepared) and while the base class flag mIsVisible is true. Pull-to-refresh is off;
- * load-more raises page and fetches again. Page 1 replaces the adapter contents, and an empty
- * first page swaps the list for the empty view. Tapping an item opens LocalGoodsDetailActivity
- * with that goods id.
+ * (mIsPrepared) and while the base class flag mIsVisible is true. Load-more raises page and
+ * fetches again. Pulling the list down, or tapping the empty view, fetches page 1 again; the old
+ * goods stay until the new ones arrive, and a refresh that fails puts page back where it was.
+ * Page 1 replaces the adapter contents, and an empty first page swaps the list for the empty
+ * view. Tapping an item opens LocalGoodsDetailActivity with that goods id.
  */
 package com.prinevia.ccmei.ui.local_merchants;
 
@@ -37,6 +38,11 @@
      */
     private boolean mIsPrepared;
     private CommodityAdapter mAdapter;
+    /**
+     * The page the list had reached when the running refresh began, or 0 while no refresh is
+     * running. A refresh that brings no new first page puts this value back into page.
+     */
+    private int mPageBeforeRefresh;
 
     private long id;
 
@@ -79,18 +85,19 @@
                     @Override
                     public void onCompleted() {
                         showContentView();
-                        bindingView.xrvCommon.refreshComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showContentView();
-                        bindingView.xrvCommon.refreshComplete();
                         // A failed load-more rolls page back, so the next scroll asks for the same
-                        // page again; page 1 is never lowered.
+                        // page again; page 1 is never lowered. This has to come before
+                        // finishRequest, which may restore a higher page after a failed refresh.
                         if (page > 1) {
                             page--;
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -101,12 +108,17 @@
                             // to them.
                             if (page == 1) {
                                 mAdapter.clear();
+                                // The list now really stands at page 1, so there is no earlier
+                                // page to go back to.
+                                mPageBeforeRefresh = 0;
                             }
                             // Only an empty first page shows the empty view; an empty later page
-                            // just adds nothing. Responses with a status other than 1 change
-                            // nothing.
+                            // just adds nothing. Responses with a status other than 1 leave the
+                            // list as it is.
                             if (page == 1 && commodityListBean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.noMoreLoading();
+                                // A refresh can empty a list that had goods. The list is not
+                                // marked as finished, since a later refresh may fill it again.
+                                mAdapter.notifyDataSetChanged();
                                 // 显示缺省页
                                 bindingView.tvEmpty.setVisibility(View.VISIBLE);
                                 bindingView.xrvCommon.setVisibility(View.GONE);
@@ -128,17 +140,31 @@
 
         mAdapter = new CommodityAdapter(getContext());
         bindingView.xrvCommon.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more fetches further
-        // pages.
+        // Pulling is off until the first request has ended, and again while load-more fetches a
+        // further page; finishRequest turns it on.
         bindingView.xrvCommon.setPullRefreshEnabled(false);
         bindingView.xrvCommon.setAdapter(mAdapter);
+        // The list is hidden while the empty view shows, so a tap takes the place of the pull.
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoods();
+            }
+        });
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshGoods();
             }
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the list, and its answer must still
+                // find page at 1.
+                if (mPageBeforeRefresh > 0) {
+                    return;
+                }
+                bindingView.xrvCommon.setPullRefreshEnabled(false);
                 page++;
                 initData();
             }
@@ -156,6 +182,31 @@
     }
 
     /**
+     * Fetches the first page again. Does nothing while an earlier refresh is still running.
+     */
+    private void refreshGoods() {
+        if (mPageBeforeRefresh > 0) {
+            return;
+        }
+        mPageBeforeRefresh = page;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not. If it was a refresh that brought no new first
+     * page, the old goods are still listed, so page returns to the one they had reached.
+     */
+    private void finishRequest() {
+        if (mPageBeforeRefresh > 0) {
+            page = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        }
+        bindingView.xrvCommon.refreshComplete();
+        bindingView.xrvCommon.setPullRefreshEnabled(true);
+    }
+
+    /**
      * Puts the id under "id", the key onActivityCreated reads back.
      */
     public static Fragment newInstance(long id) {
